In the list of conferences started by other owners, a conference the user has already signed still offers the ignore and sign buttons. Signing again makes no sense there, and ignoring something already signed is misleading. Signed conferences in that list should offer neither button, while tapping the row still opens the details. Conferences that are not signed yet should keep both buttons working as they do today.

When the list type is 1, the binding code makes tvIgnore and tvSign visible and attaches a click listener to each, and nothing in that branch looks at the conference's dotype. The constructor only drops conferences with dotype 2, so a conference with dotype 1, meaning signed, reaches this branch and is treated exactly like an unsigned one. The cause is simply that the choice of buttons rests on the list type alone, although the state that decides whether they make sense sits in pojo.dotype.

Take two conferences in a type 1 list, one with dotype 0 and one with dotype 1. Today both show the two buttons, and tapping ignore on the signed one calls listener.onAction(0, pojo.confrid), the same report an unsigned one gives. With the check in place, the dotype 0 row still shows both buttons and still reports 0 with its id, while the dotype 1 row has both set to GONE, so neither tap can happen. ConferenceListPage implements onAction with a type and an id, and the only difference for it is that no ignore action arrives for a signed conference any more.

I considered filtering signed conferences out in the constructor, next to the dotype 2 case, but that would take them away from the user altogether, when only the buttons are wrong. Rejecting the tap inside the ignore listener is no better, because the row would still offer something that does nothing. Deciding at bind time, inside the type 1 branch, keeps the row and removes the misleading offer. Nothing is lost by hiding sign either, since that button only starts ConfrenceDetailActivity, which a tap on the row does as well.

Rows are recycled, so both outcomes have to set both visibilities explicitly. A holder that last displayed a signed conference must get its buttons back when it is bound to an unsigned one, and the other way round. The listeners are attached anew whenever the buttons are shown, so they always carry the id of the current conference. I compare against 1 rather than demanding 0, so any unexpected dotype keeps the buttons it has now and only the signed case changes. The delete and read views stay hidden in this list whatever the dotype is. The two comments that describe which buttons appear need the signed exception, otherwise they would mislead the next reader.

A test should bind a type 1 row with dotype 0 and with dotype 1 and check both visibilities, then rebind one holder from signed to unsigned and back. It should also confirm that ignore on the unsigned row reports 0 and the right id. One thing still to check is that the list is reloaded after the user signs on the detail screen, because the buttons only disappear once the row is bound with the new dotype.

@@ -3,7 +3,8 @@
  * list type. The constructor copies the given conferences into the adapter's own list, dropping
  * those with dotype 2; the base adapter then asks for one section and one row per kept conference.
  * Each row gets a status text from its dotype and, depending on the list type, a delete button,
- * ignore and sign buttons, or no buttons. Taps either open a detail screen or report an action
+ * ignore and sign buttons (left out once the conference is signed), or no buttons.
+ * Taps either open a detail screen or report an action
  * code and the conference id to the listener.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.adapter;
@@ -59,8 +60,8 @@
     private OnConfrenceActionListener listener;
     private Context context;
     /**
-     * List type: 0 shows a delete button, 1 shows ignore and sign plus the header text, and 2
-     * hides every button and opens rows in OwerMeetActivity.
+     * List type: 0 shows a delete button, 1 shows the header text plus ignore and sign on rows
+     * that are not signed yet, and 2 hides every button and opens rows in OwerMeetActivity.
      */
     private final int type;
 
@@ -138,22 +139,28 @@
             holder.binding.tvRead.setVisibility(View.GONE);
         } else if (type == 1) {
             holder.binding.tvDel.setVisibility(View.GONE);
-            holder.binding.tvIgnore.setVisibility(View.VISIBLE);
-            holder.binding.tvIgnore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(0, pojo.confrid);
-                }
-            });
-            holder.binding.tvSign.setVisibility(View.VISIBLE);
-            holder.binding.tvSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sign does not report to the listener; it opens the detail screen, as a tap
-                    // on the row does.
-                    ConfrenceDetailActivity.start(context, pojo.confrid);
-                }
-            });
+            if (pojo.dotype == 1) {
+                // Already signed: there is nothing left to sign or ignore.
+                holder.binding.tvIgnore.setVisibility(View.GONE);
+                holder.binding.tvSign.setVisibility(View.GONE);
+            } else {
+                holder.binding.tvIgnore.setVisibility(View.VISIBLE);
+                holder.binding.tvIgnore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAction(0, pojo.confrid);
+                    }
+                });
+                holder.binding.tvSign.setVisibility(View.VISIBLE);
+                holder.binding.tvSign.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sign does not report to the listener; it opens the detail screen, as a
+                        // tap on the row does.
+                        ConfrenceDetailActivity.start(context, pojo.confrid);
+                    }
+                });
+            }
             holder.binding.tvRead.setVisibility(View.GONE);
         } else if (type == 2) {
             holder.binding.tvIgnore.setVisibility(View.GONE);
